The pay confirmation tests can pass without showing that the right worker was paid. The 80% case never looks at the worker's own pay in the confirmed report and picks the report by month alone. The 85% case promises the worker's pay to the fen but reads only the report's total. The two-worker case accepts a report with no line for either worker. Each of the three should establish, on the report of its own team and month, what every worker expected there was paid, and fail clearly if a worker or the report is missing.

These tests exist to show that confirming a month sends the right money to the right people. Reading their closing checks, I see that all three stop short of that in different ways. None of it is a fault in the screen itself; the checks simply leave room for a wrong report to look right.

The clearest gap is in the two-worker case. It goes over the report's `list` and compares each line's `monthPaid` with 100.0 for the worker whose pay was typed and 0.0 for anyone else. All the checking of amounts happens inside that loop, so it only judges lines that are there. Nothing says that the paid worker has to appear at all.

Take a confirmed report whose `list` is empty. Under the present lines the loop body runs zero times, `auditStatus` is "2", and the test passes although nobody was paid. Take a list holding only the first worker at 0.0: the single comparison is 0.0 against 0.0, and the test passes again, with the 100 that was typed gone without a trace. That is exactly the loss this case is meant to catch.

The 85% case has a gap between what it aims at and what it reads. It types a rate of 85, sees 849.15 on the screen, taps 确认, and then compares only the report's `monthPaid` with 849.15. If the total is right but the worker's line holds 849.0, say because the line is cut to whole yuan on the way, the present check still passes. A rounding test should look at the place where rounding hurts a person, and that is the worker's line.

The 80% case is similar: it reads 600.0 from the report and nothing from its lines. It also finds the report by `salaryMonth` alone. The other two look at `groupId`, the two-worker case together with the month and the 85% case without it. With one team seeded per test, each of these lookups probably lands on the same report, but a test about one team's month should ask for exactly that, and there is no reason for three different answers to the same question.

So I want one way to fetch the report and one way to judge its lines, used by all three. `confirmedReport` takes the team and the month, matches both, and waits until `auditStatus` is "2" before handing the report back. The team ids stay compared as strings, as the two lookups that use `groupId` already do. The month for the 85% case is "202610", because its punches are in October 2026, and the two-worker case already uses that same value.

The lookup also settles what happens when no report is found. Today only the 80% case asserts that it is not null. The other two go straight on to read `auditStatus` from it inside the waiting condition, so a missing report shows up as a null pointer there, which says little about the cause. With the assertion inside the shared lookup, each case fails with a message naming the month.

For the lines, `assertPaid` takes a map from worker name to expected amount. It goes over the whole list, compares every line, and strikes each expected worker off a copy of the map as his line turns up. Whoever is left at the end had no line, and the final comparison with an empty set names him. For the empty list above, both workers remain and the check fails; for the list with only the first worker, the one who should have got 100.0 remains and it fails too.

A line for someone who is not in the map is still expected to hold 0.0. The present loop demands that of everybody but the paid worker, and I do not want to lose it: money landing on an unexpected line is as wrong as money missing. I considered demanding that the list hold exactly the expected workers, but that would claim something about how the report is made up, for instance whether the leader has a line of his own, which these tests have no reason to fix.

A second line for an expected worker is treated as a failure. If the paid worker came twice at 100.0, the present loop would compare 100.0 with 100.0 twice and be content, though he would be paid 200. Under the new check the first line strikes him off, and the second finds nothing left to strike, so the assertion reports two lines for him. The amount is compared before that, so a wrong figure is reported as a wrong figure first.

A simpler choice would be to add a count to the existing loop and leave the other cases as they are. That would close the empty list but not say which worker is missing, and the worker's amount in the 80% and 85% cases would need its own code anyway. Another would be to read the worker's line by position; that ties the result to the order of the list, which the present loop rightly avoids by going by `workerName`. A map of names keeps that independence.

The expected values follow from what the tests already do. In the 80% case the report's total is 600.0 and there is one worker, so his line has to be 600.0. In the 85% case the same reasoning gives 849.15, with the same tolerance of 0.001 that the total uses, small enough that a difference of one fen fails. In the two-worker case the amounts stay 100.0 and 0.0; the only new demand is that both lines exist, each exactly once. The checks on the report totals in the first two cases stay beside the new ones.

I do not add a check of the report's total to the two-worker case. A lone "." is typed along the way there, and what the total should read after such a field deserves its own decision. I also rely on the lines being filled in by the time `auditStatus` reads "2"; the two-worker case depends on that already, so it probably holds for the others, but it is the one thing to watch when these run against the screen.

What remains is small. The opening comment of the tests says they check the amounts paid, and it should now say that this goes down to every worker's line. `Collections`, `HashMap` and `List` have to be imported, and nothing newer than the standard collections is needed, so the language level does not matter. The cast of `list` is the same unchecked one the loop makes today, now in a single place, with a null list reported by a message of its own.

@@ -4,8 +4,9 @@
  * each test builds SalaryConfirmDeailActivity from the intent that tap started. Punches seeded
  * through LabourSetup give the month's due pay: 900 for three punched days when no salary is set,
  * so 300 a day. The tests then change 核定工数, a row's pay or the percent rate in salary_scale, and
- * tap 确认. Finally they read the month's salary report in the store, check that auditStatus reaches
- * "2", and check the amounts paid.
+ * tap 确认. Finally they read the team's salary report of the month in the store, check that
+ * auditStatus reaches "2", and check the amounts paid, down to the line of every worker expected
+ * in the report.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 工资确认: the team leader's month report is made from the punches, and confirming it at a rate with his 核定工数 sends it to the manager, its rows then reading the amounts confirmed. */
@@ -74,11 +78,10 @@
         rate.setText("80");
         JobTestSupport.tap(detail.findViewById(R.id.sure));
 
-        // The report is found by month, then the test waits until its auditStatus is "2".
-        Map<String, Object> report = LabourSetup.store().first("labourSalaries", s -> "202611".equals(s.get("salaryMonth")));
-        assertNotNull(report);
-        waitFor("auditStatus 2", () -> "2".equals(report.get("auditStatus")));
+        Map<String, Object> report = confirmedReport(team, "202611");
         assertEquals(600.0, (Double) report.get("monthPaid"), 0.001);
+        // He is the team's only worker, so the whole 600 is his.
+        assertPaid(report, Collections.singletonMap("周八", 600.0));
 
         // Reopened from the same intent, the screen reads the confirmed report: 应发 shows 750.00
         // with two decimals, not the 750.0 shown while editing.
@@ -117,11 +120,11 @@
         assertEquals("849.15", JobTestSupport.text(detail, R.id.shifa));
         JobTestSupport.tap(detail.findViewById(R.id.sure));
 
-        // The report is found by the team id, with both sides compared as strings.
-        Map<String, Object> report = LabourSetup.store().first("labourSalaries", s -> String.valueOf(team.get("id")).equals(String.valueOf(s.get("groupId"))));
-        waitFor("auditStatus 2", () -> "2".equals(report.get("auditStatus")));
+        Map<String, Object> report = confirmedReport(team, "202610");
         // The tolerance of 0.001 means the amount must match to the fen.
         assertEquals(849.15, (Double) report.get("monthPaid"), 0.001);
+        // The worker's own line keeps its fen too, not only the report's total.
+        assertPaid(report, Collections.singletonMap("周八", 849.15));
     }
 
     /** Pay typed (after a lone ".") in one worker's row, reached by its 修改工资 after touching another row, is that worker's alone. */
@@ -157,14 +160,13 @@
         pay.setText("100");
         JobTestSupport.tap(detail.findViewById(R.id.sure));
 
-        // The report is matched by both month and team, since both workers' lines sit in it.
-        Map<String, Object> report = LabourSetup.store().first("labourSalaries", s -> "202610".equals(s.get("salaryMonth"))
-                && String.valueOf(team.get("id")).equals(String.valueOf(s.get("groupId"))));
-        waitFor("auditStatus 2", () -> "2".equals(report.get("auditStatus")));
-        for (Map<String, Object> line : (java.util.List<Map<String, Object>>) report.get("list")) {
-            assertEquals(String.valueOf(line.get("workerName")), "郑十".equals(line.get("workerName")) ? 100.0 : 0.0,
-                    (Double) line.get("monthPaid"), 0.001);
-        }
+        Map<String, Object> report = confirmedReport(team, "202610");
+        // Both workers' lines sit in the one report. The worker who was only touched must be there
+        // with nothing paid; a line that is missing does not count as nothing.
+        Map<String, Double> paid = new HashMap<>();
+        paid.put("吴九", 0.0);
+        paid.put("郑十", 100.0);
+        assertPaid(report, paid);
     }
 
     /** The team's leader opens 工资确认 and taps its first month; the detail screen's intent. */
@@ -183,6 +185,41 @@
         // returned.
         rows.performItemClick(null, 0, 0);
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * The team's report of the month, given back once its auditStatus is "2". It is matched by both
+     * month and team, the team ids compared as strings. A month without a report fails the test
+     * before any waiting.
+     */
+    private static Map<String, Object> confirmedReport(Map<String, Object> team, String month) throws Exception {
+        Map<String, Object> report = LabourSetup.store().first("labourSalaries", s -> month.equals(s.get("salaryMonth"))
+                && String.valueOf(team.get("id")).equals(String.valueOf(s.get("groupId"))));
+        assertNotNull("the team has no report of " + month, report);
+        waitFor("auditStatus 2", () -> "2".equals(report.get("auditStatus")));
+        return report;
+    }
+
+    /**
+     * Checks monthPaid in every line of the report. Each worker in expected must have exactly one
+     * line, holding his amount; a line of anyone else must hold 0. The order of the lines does not
+     * matter.
+     */
+    private static void assertPaid(Map<String, Object> report, Map<String, Double> expected) {
+        List<Map<String, Object>> lines = (List<Map<String, Object>>) report.get("list");
+        assertNotNull("the report has no list", lines);
+        // Workers are struck off as their lines turn up, so an empty list cannot pass.
+        Map<String, Double> missing = new HashMap<>(expected);
+        for (Map<String, Object> line : lines) {
+            String name = String.valueOf(line.get("workerName"));
+            boolean known = expected.containsKey(name);
+            assertEquals(name, known ? expected.get(name) : 0.0, (Double) line.get("monthPaid"), 0.001);
+            if (known) {
+                // Already struck off means that he would be paid twice.
+                assertNotNull(name + " has two lines", missing.remove(name));
+            }
+        }
+        assertEquals("workers without a line", Collections.emptySet(), missing.keySet());
     }
 
     /**
